The WWN128 string constructor accepts a lot of text that is not a well-formed 128-bit WWN and quietly turns it into some value. A group like "12345" is cut down to its low four digits. Leading, trailing or doubled hyphens are ignored. A "+" sign inside a group is taken. A 32-character string that contains hyphens is re-sliced into garbage, and any extra groups are silently dropped.

Parsing should accept only the two documented forms:
- eight groups of one to four hex digits, separated by single hyphens;
- 32 unbroken hex digits.

Everything else should fail with the usual IllegalArgumentException message. A mistyped identifier should then never alias a different volume or drive.

The string constructor of WWN128 is the one place where user- or device-supplied text turns into a 128-bit identifier. Today it is far more forgiving than its own header comment suggests. It builds a StringTokenizer on "-" and asks for exactly eight tokens. If there are not eight, it checks whether the string is 32 characters long and, if so, slices it into eight 4-character pieces, joins them with hyphens and tokenizes again. Every token then goes through Integer.parseInt with radix 16 and is masked to 16 bits while the two longs are assembled.

Each of those steps lets malformed input through. StringTokenizer collapses runs of delimiters and ignores delimiters at either end. So "6005--08b4-0001-44d8-0000-e000-0514-0000" and "-6005-08b4-0001-44d8-0000-e000-0514-0000-" both count as eight tokens and produce the same value as the well-formed string.

Integer.parseInt takes an optional leading "+". It also accepts any digit for which Character.digit gives a value, which includes non-ASCII digits. It accepts any length that fits an int, so "12345" parses to 0x12345, and the mask then silently keeps 0x2345. The existing comment even documents that truncation as intended behaviour, but it is exactly the kind of silent corruption an identifier type should not allow.

The worst case is the fallback for 32-character strings. It fires whenever the token count is not eight, even when the string does contain hyphens. Take "6005-08b4-0001-44d8-0000-e000051", which has six groups and is exactly 32 characters long. It is sliced into "6005", "-08b", "4-00", "01-4", "4d8-", "0000", "-e00", "0051". Rejoining with hyphens and tokenizing again yields ten tokens: 6005, 08b, 4, 00, 01, 4, 4d8, 0000, e00, 0051. The constructor reads only the first eight and never checks that the tokenizer is exhausted. The result is hiVal 0x6005008B00040000 and loVal 0x00010004 04D80000, a value that has nothing to do with what was typed. Because equality and hashing use both longs, such a value can only collide by accident, but it can be stored and compared as if it were real.

What I want is one strict parser that recognises exactly the two forms the class documents and rejects everything else with the existing message, "Invalid WWN128 String " followed by the input. The hyphenated form is eight groups of one to four ASCII hex digits with exactly one hyphen between neighbours. I keep the one-to-four range because short groups such as "1-2-3-4-5-6-7-8" are legitimate today and are plainly meant to work; the comment on the assembly shows 1-2-3-4 becoming 0x0001000200030004. The compact form is exactly 32 ASCII hex digits and no hyphens at all.

The choice between the forms is made by the presence of a hyphen, not by the token count. A string containing any hyphen is judged only as the hyphenated form, and a string without one only as the compact form. That removes the re-slicing path entirely.

For splitting I use String.split("-", -1) rather than a StringTokenizer. The negative limit keeps empty strings for leading, trailing and doubled hyphens, so those cases show up as a wrong group count or an empty group instead of vanishing. The compact form is cut with substring directly into an array of eight strings, so both forms feed the same per-group check. With nothing left using StringTokenizer, its import goes away.

For the per-group check I deliberately avoid Integer.parseInt and Character.digit. Both accept Unicode digits from other scripts, and parseInt also takes a sign. A small hexValue helper maps only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. parseGroup first checks that the length is between one and four, then accumulates the value four bits at a time. A group can therefore never exceed 0xFFFF, and the masks in the assembly code become no-ops. I leave those masks in place, since the shifting code is correct and familiar, and I replace the old truncation comment with one saying the groups are already range-checked. All failures go through a single invalid helper so the message stays identical everywhere.

I considered keeping StringTokenizer and adding checks around it: a hasMoreTokens check after the eighth group, a length check before parseInt, and a search for "--". That would leave three ad hoc patches on top of a tokenizer whose whole behaviour is to hide the structure we need to validate, and the sign and Unicode-digit problems would remain. A small explicit parser is shorter to reason about and easier to test.

Several edge cases need care. The empty string has no hyphen and a length of zero, so it is rejected as before. A string with surrounding spaces was rejected before, by parseInt, and is still rejected, by the length checks or by hexValue. A group like "ffffffff" used to make parseInt throw NumberFormatException with its own message; now it throws IllegalArgumentException with the WWN128 message. NumberFormatException is a subclass of IllegalArgumentException, so callers that catch the broader type behave the same. Only code that catches NumberFormatException specifically would notice, and that is the point of unifying the failure.

A null argument still fails with a NullPointerException, now from indexOf instead of the tokenizer constructor. I am not changing null handling here.

The well-formed inputs the program relies on keep working unchanged. "6005-08b4-0001-44d8-0000-e000-0514-0000" splits into eight four-digit groups and produces hiVal 0x600508B4000144D8 and loVal 0x0000E00005140000, just as today. The compact "600508b4000144d80000e00005140000" has no hyphen, is 32 characters long and is cut into the same eight groups, so it is equal to the hyphenated value, hashes the same and compares as zero. Lowercase input still prints in uppercase, because toString and the hex formatting helpers are untouched. The four-group string "6005-08b4-0001-44d8" splits into four groups and still throws IllegalArgumentException. The long-based constructor, the getters, compareTo, equals and hashCode are not involved at all.

The header comment describes the accepted input, so it must state the stricter rules. The main demo's javadoc says what the demo shows, so I extend the demo to run a few malformed strings and print the rejection message for each, and update the javadoc to match. The doubled hyphen and "+005" cases are good choices because both are accepted today, so the demo makes the changed behaviour visible.

A test should pin down both sides. The existing equality checks across the hyphenated, compact and long-based forms must still pass. New cases should expect IllegalArgumentException for:
- a five-digit group such as "12345-0-0-0-0-0-0-1", which today silently becomes hiVal 0x2345000000000000;
- a doubled hyphen, and a leading or trailing hyphen;
- a "+" inside a group;
- a 32-character string containing hyphens, such as the six-group example above;
- a 32-character string with a non-hex letter;
- a 33-character unbroken string.

The test should also confirm that short groups such as "1-2-3-4-5-6-7-8" still parse to hiVal 0x0001000200030004 and loVal 0x0005000600070008.

@@ -1,11 +1,12 @@
 /*
- * Holds a 128-bit world wide name as two longs, the high and low 64 bits. Text input is eight
- * hyphen-separated hex groups or 32 unbroken hex digits. Output is always eight uppercase
- * four-digit groups. Equality, hashing and ordering all use both longs, high half first.
+ * Holds a 128-bit world wide name as two longs, the high and low 64 bits. Text input is either
+ * eight groups of one to four hex digits with a single hyphen between neighbours, or 32 unbroken
+ * hex digits; only ASCII hex digits are taken in either form. Anything else, including empty
+ * groups, signs, spaces or groups wider than four digits, throws IllegalArgumentException.
+ * Output is always eight uppercase four-digit groups. Equality, hashing and ordering all use both
+ * longs, high half first.
  */
 package com.hp.nss.util;
-
-import java.util.StringTokenizer;
 
 public class WWN128 extends WWN {
     static final long serialVersionUID = -3686213822305406218L;
@@ -16,43 +17,10 @@
 	}
 
     public WWN128(String wwnString) {
-		StringTokenizer st = new StringTokenizer(wwnString, "-");
-		String hyphenated;
-
-        // If String token count is not 8 the hyphen may not be used
-        // to separate groups in the wwnString
-		if (st.countTokens() != 8) {
-            // Check to see if we're given a 32 character string that we
-            // can convert into something we can parse properly via StringTokenizer
-            if (wwnString.length() == 32) {
-                // A 32-char string is cut into eight 4-char slices joined by hyphens, so
-                // "00010002..." becomes "0001-0002-...". Any other length without eight groups
-                // throws IllegalArgumentException.
-                StringBuffer hyphenated2 = new StringBuffer(wwnString.substring(0,4));
-                for (int i = 4; i < 32; i += 4) {
-                    hyphenated2.append("-");
-                    hyphenated2.append(wwnString.substring(i,i+4));
-                }
-                hyphenated = hyphenated2.toString();
-                st = new StringTokenizer(hyphenated, "-");
-            } else {
-                throw new IllegalArgumentException("Invalid WWN128 String " + wwnString);
-            }
-        }
-		
-		int[] words = new int[8];
-		
-		// Each group is parsed as hex and later masked to 16 bits, so "12345" keeps only 2345.
-		// Non-hex text, or a group too big for an int, throws NumberFormatException.
-		words[0] = Integer.parseInt(st.nextToken(), 16);
-		words[1] = Integer.parseInt(st.nextToken(), 16);
-		words[2] = Integer.parseInt(st.nextToken(), 16);
-		words[3] = Integer.parseInt(st.nextToken(), 16);
-
-		words[4] = Integer.parseInt(st.nextToken(), 16);
-		words[5] = Integer.parseInt(st.nextToken(), 16);
-		words[6] = Integer.parseInt(st.nextToken(), 16);
-		words[7] = Integer.parseInt(st.nextToken(), 16);
+		// Every group is checked to be one to four hex digits before it is used, so each word
+		// already fits in 16 bits and the masks below change nothing. Malformed text throws
+		// IllegalArgumentException.
+		int[] words = parseWords(wwnString);
 
         // Groups 0 to 3 are shifted in 16 bits at a time with the first group highest, so 1-2-3-4
         // gives 0x0001000200030004.
@@ -101,6 +69,68 @@
         return Integer.toHexString(val).toUpperCase().substring(1);
     }
 
+    /*
+     * Splits the text into its eight 16-bit groups. Text containing a hyphen must be exactly eight
+     * groups with single hyphens between them; text without one must be exactly 32 hex digits.
+     */
+    private static int[] parseWords(String wwnString) {
+        String[] groups;
+
+        if (wwnString.indexOf('-') >= 0) {
+            // the negative limit keeps the empty groups left by leading, trailing or doubled hyphens
+            groups = wwnString.split("-", -1);
+            if (groups.length != 8) {
+                throw invalid(wwnString);
+            }
+        } else if (wwnString.length() == 32) {
+            // A 32-char string is cut into eight 4-char slices, so "00010002..." gives "0001",
+            // "0002" and so on.
+            groups = new String[8];
+            for (int i = 0; i < 8; i++) {
+                groups[i] = wwnString.substring(i * 4, i * 4 + 4);
+            }
+        } else {
+            throw invalid(wwnString);
+        }
+
+        int[] words = new int[8];
+        for (int i = 0; i < 8; i++) {
+            words[i] = parseGroup(groups[i], wwnString);
+        }
+        return words;
+    }
+
+    private static int parseGroup(String group, String wwnString) {
+        if (group.length() < 1 || group.length() > 4) {
+            throw invalid(wwnString);
+        }
+
+        int word = 0;
+        for (int i = 0; i < group.length(); i++) {
+            int digit = hexValue(group.charAt(i));
+            if (digit < 0) {
+                throw invalid(wwnString);
+            }
+            word = (word << 4) | digit;
+        }
+        return word;
+    }
+
+    // Only ASCII hex digits count; signs and digits from other scripts give -1.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    private static IllegalArgumentException invalid(String wwnString) {
+        return new IllegalArgumentException("Invalid WWN128 String " + wwnString);
+    }
+
 	public int compareTo(Object obj) {
 		WWN128 other = (WWN128) obj;
 
@@ -148,7 +178,8 @@
 
 	/**
 	 * Demo that parses one string twice and checks equality, hash match and a round trip through
-	 * getHiVal and getLoVal. The lowercase input prints in uppercase.
+	 * getHiVal and getLoVal. The lowercase input prints in uppercase. Finally a few malformed
+	 * strings are tried, and the rejection message is printed for each.
 	 */
 	public static void main(String[] args) {
 
@@ -168,5 +199,20 @@
 
 		System.out.println(wwn3.toString());
 		System.out.println(wwn1.equals(wwn3));
+
+		String[] badStrs = {
+			"6005-08b4-0001-44d8-0000-e000-0514-00000",
+			"6005--08b4-0001-44d8-0000-e000-0514-0000",
+			"+005-08b4-0001-44d8-0000-e000-0514-0000",
+			"600508b4000144d80000e0000514000g"
+		};
+		for (int i = 0; i < badStrs.length; i++) {
+			try {
+				new WWN128(badStrs[i]);
+				System.out.println("accepted " + badStrs[i]);
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage());
+			}
+		}
 	}
 }
